The Tanx ad tests crash instead of failing in two places. If the loader answers through onLoaded, the cast to TanxError throws. If openLandingPage starts nothing, reading the landing intent throws a NullPointerException. Some cases are also never pinned down:
- the bid filter with no won bid, with an empty list, or with several won bids;
- the splash ad when the container is tapped before skip;
- openLandingPage on a splash that has had no taps.

Each wrong outcome should show up as a plain assertion failure, and these cases should have their own checks.

The file drives the app's Tanx path with hand-built bid objects and Robolectric views. Most checks are sound, but two of them guard themselves badly. In loadThroughTheBidLoaderAnswersNoAdThroughTheListener, the check after the load asserts that answers holds one element. The next line casts answers.get(0) to TanxError. Suppose the loader answers through onLoaded by mistake, for example with an empty list. Then answers holds one List, the size check passes, and the cast throws a ClassCastException. The test still goes red, but the report is a stray exception rather than a failed assertion saying the answer was not an error. An assertTrue on instanceof TanxError in front of the cast turns that into a real failure. The existing message and adCount checks stay as they are.

The second weakness sits in the splash test. It calls openLandingPage and reads shadowOf(activity).getNextStartedActivity() into landing, then calls landing.getAction() straight away. getNextStartedActivity returns null when nothing was started, and the container tap earlier in the same test relies on exactly that with assertNull. So if openLandingPage stops starting an activity, the test dies with a NullPointerException rather than a failed check. An assertNotNull(landing) before the two reads fixes that.

Beyond those two, some behaviour that the comments claim is only partly pinned. bidFilterKeepsOnlyWonBidsAndNeverAnswersNull feeds one list with a single won bid among a lost one and a missing one, then a null list. The comment says the filter never answers null. Only the null-input case checks that, and it checks it indirectly through isEmpty, which would throw on null rather than fail. These inputs are never covered:
- a list where nothing wins (lost and missing bids only);
- an empty list;
- a list with more than one won bid.

A filter that returned null when nothing survived, or kept only the first winner, would pass the current test.

I want a separate test for those inputs rather than more lines in the existing one, so a failure names the case that broke. It feeds three calls. The first is ad(false), ad(null), ad(false). The second is Collections.<BaseAdView>emptyList(). The third is first, ad(false), second, where first and second are both ad(true). The expected results are two lists that are not null and are empty, then a list of size two holding first and second as the same instances in that order. Today's test already shows the null list gives an empty list and the won ad passes as the same instance, so these expectations follow the same contract. Keeping input order is the one step further. A filter over a list that did anything else would be surprising for callers that rank ads.

Take the input false, true, null as an example. The existing test yields one list holding the won instance, and that stays. For false, null, false the new test expects a list of size zero. For true, false, true it expects size two, with positions 0 and 1 being first and second. Since BaseAdView is built from a lambda, assertSame compares identities, and that is what I want.

The splash test also checks everything in one fixed order:
1. skip twice;
2. then a container tap;
3. then the shake path of openLandingPage.

The container tap therefore always happens after the splash is closed. The test never shows that a click before skip leaves closing intact, or that skip after a click still reports close only once. The landing check counts events after two taps with size 2. It does not show that openLandingPage on a splash with no taps reports nothing at all.

The binding block is long: the SplashAd constructor plus an anonymous RsDownloadStatus with three overrides. Copying it into two more tests would triple it, so I move it into a small static helper that builds the SplashAd, binds it to the given views and returns it. The listener stays the same. It writes "close", "show", and "click" or "wrong click" depending on whether the view and ad are the bound ones. It can still compare against splash because the local is effectively final inside the helper. The existing test then takes its SplashAd from the helper and keeps every assertion.

The first new splash test taps the container first. Following the existing comment, a container tap with no landing address opens nothing and still reaches the listener. So I expect events to be exactly ["click"], adMode 1, and no started activity. Two skip taps follow. The existing test already shows a second skip adds nothing and leaves adMode at 2. So I expect ["click", "close"], adMode 2, and still no started activity. If closing were wrongly tied to the container tap, or the once-only guard reset by a click, this would catch it.

The second new splash test binds a fresh splash and sets photoRecoverPresenter to null, as the existing test does before the shake path. It then calls openLandingPage with the shake flag true. It expects:
- an intent that is not null, with ACTION_VIEW and the landing address as its data;
- no second started activity;
- adMode 3;
- an events list that is empty.

That is stricter than the existing size-2 check. It also pins that binding itself reports nothing: in the current test, two skip taps give exactly ["close"], so bind adds no event.

The landing address now appears in four places: the call and the data assertion in the old test, and the same two again in the new one. I pull it into a single constant so the expected value and the argument cannot drift apart. The old test then uses the constant in both spots, and the string value is the same.

I considered a second loader test with a fresh slot. The existing test says the load leaves adCount at 2, but it does not say whether that depends on the slot's starting value, so I leave the loader alone apart from the instanceof guard. I also do not test openLandingPage with the shake flag false. Nothing in the current lines says what that path does, and pinning a guess would be worse than leaving it open.

The only new library pieces are assertNotNull from JUnit's Assert, imported statically next to the others, and java.util.Collections for the typed empty list. Everything else the new tests call is already used in the file, in the same way. No existing check is weakened: the old splash test keeps all its assertions, including adMode 3 and the two-event count after the landing page, and gains the assertNotNull.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ad.download.SplashAd;
@@ -61,6 +63,33 @@
         return () -> info;
     }
 
+    private static final String LANDING = "https://example.com/landing";
+
+    /**
+     * Builds a SplashAd and binds it to the given views. The listener writes "close", "show" or
+     * "click" into events, and "wrong click" when a click names another view or ad.
+     */
+    private static SplashAd bindSplash(TanxAdView adView, View container, View skip, List<String> events) {
+        SplashAd splash = new SplashAd(new TanxAdSlot(), new BidInfo(), "pid", 1, "req");
+        splash.bindSplashAdView(adView, container, skip, new RsDownloadStatus() {
+            @Override
+            public void onAdClose() {
+                events.add("close");
+            }
+
+            @Override
+            public void onAdClicked(TanxAdView view, BaseSplashAd ad) {
+                events.add(view == adView && ad == splash ? "click" : "wrong click");
+            }
+
+            @Override
+            public void onAdShow(BaseSplashAd ad) {
+                events.add("show");
+            }
+        });
+        return splash;
+    }
+
     @Test
     public void loadThroughTheBidLoaderAnswersNoAdThroughTheListener() {
         List<Object> answers = new ArrayList<>();
@@ -95,6 +124,7 @@
         // The load answers exactly once, through onError with the NO_AD message, and leaves the
         // slot's adCount at 2.
         assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof TanxError);
         assertEquals(TanxError.NO_AD, ((TanxError) answers.get(0)).getMessage());
         assertEquals(2, slot.adCount);
     }
@@ -114,6 +144,29 @@
         assertEquals(1, results.get(0).size());
         assertSame(won, results.get(0).get(0));
         assertTrue(results.get(1).isEmpty());
+    }
+
+    @Test
+    public void bidFilterAnswersEmptyWhenNoBidIsWonAndKeepsEveryWonBidInOrder() {
+        BaseAdView first = ad(true);
+        BaseAdView second = ad(true);
+        List<List<BaseAdView>> results = new ArrayList<>();
+        BidAdLoaderImpl loader = new BidAdLoaderImpl();
+
+        // Lost and missing bids alone, and an empty list, each yield an empty list rather than null.
+        loader.filterBidResults(Arrays.asList(ad(false), ad(null), ad(false)), results::add);
+        loader.filterBidResults(Collections.<BaseAdView>emptyList(), results::add);
+        // Two won bids around a lost one both pass, as the same instances and in input order.
+        loader.filterBidResults(Arrays.asList(first, ad(false), second), results::add);
+
+        assertEquals(3, results.size());
+        assertNotNull(results.get(0));
+        assertTrue(results.get(0).isEmpty());
+        assertNotNull(results.get(1));
+        assertTrue(results.get(1).isEmpty());
+        assertEquals(2, results.get(2).size());
+        assertSame(first, results.get(2).get(0));
+        assertSame(second, results.get(2).get(1));
     }
 
     @Test
@@ -123,23 +176,7 @@
         View container = new View(activity);
         View skip = new View(activity);
         List<String> events = new ArrayList<>();
-        SplashAd splash = new SplashAd(new TanxAdSlot(), new BidInfo(), "pid", 1, "req");
-        splash.bindSplashAdView(adView, container, skip, new RsDownloadStatus() {
-            @Override
-            public void onAdClose() {
-                events.add("close");
-            }
-
-            @Override
-            public void onAdClicked(TanxAdView view, BaseSplashAd ad) {
-                events.add(view == adView && ad == splash ? "click" : "wrong click");
-            }
-
-            @Override
-            public void onAdShow(BaseSplashAd ad) {
-                events.add("show");
-            }
-        });
+        SplashAd splash = bindSplash(adView, container, skip, events);
 
         // The second skip tap adds nothing: close is reported once and adMode becomes 2.
         skip.performClick();
@@ -156,12 +193,56 @@
         splash.photoRecoverPresenter = null;
         // With the shake flag true, openLandingPage starts an ACTION_VIEW intent for the given
         // address and sets adMode to 3. It adds no listener event, so the count stays at two.
-        splash.openLandingPage(adView, activity, true, "https://example.com/landing", "去看看");
+        splash.openLandingPage(adView, activity, true, LANDING, "去看看");
         Intent landing = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(landing);
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
-        assertEquals("https://example.com/landing", landing.getDataString());
+        assertEquals(LANDING, landing.getDataString());
         // The shake path opens the page without telling the listener
         assertEquals(3, splash.adMode);
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void splashContainerClickBeforeSkipStillLetsSkipCloseOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TanxAdView adView = new TanxAdView(activity);
+        View container = new View(activity);
+        View skip = new View(activity);
+        List<String> events = new ArrayList<>();
+        SplashAd splash = bindSplash(adView, container, skip, events);
+
+        // A click before any skip is reported without closing, and nothing opens without an address
+        container.performClick();
+        assertEquals(Arrays.asList("click"), events);
+        assertEquals(1, splash.adMode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Skip still closes after a click, and only once
+        skip.performClick();
+        skip.performClick();
+        assertEquals(Arrays.asList("click", "close"), events);
+        assertEquals(2, splash.adMode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void landingPageOnAFreshSplashOpensOneIntentAndReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TanxAdView adView = new TanxAdView(activity);
+        List<String> events = new ArrayList<>();
+        SplashAd splash = bindSplash(adView, new View(activity), new View(activity), events);
+
+        splash.photoRecoverPresenter = null;
+        // Without any tap first, the shake path starts exactly one ACTION_VIEW intent, sets adMode
+        // to 3 and leaves the listener silent.
+        splash.openLandingPage(adView, activity, true, LANDING, "去看看");
+        Intent landing = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(landing);
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        assertEquals(LANDING, landing.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, splash.adMode);
+        assertTrue(events.isEmpty());
+    }
 }
